When a new location is saved with photos, each photo gets one upload attempt and its file is then deleted, so a brief network drop loses the picture for good. Please give a failing photo a few more tries, with short pauses, before giving up on it. The upload error should appear only for a photo that is really given up, and the closing message should say how many photos failed, if any. With no failures the wording stays as it is. If the upload is cut short by cancellation, the queued photo files must still be cleaned up.

The loop over existingJobBlocks calls repo.uploadImage once per file, folds the result, raises uploadingDone and then deletes the file whatever the outcome was. The deletion is what makes a single failure expensive. After one dropped connection nothing is left on disk to send again, even though the location itself already exists. The closing text makes this worse, because it gives only successCount and never says that anything is missing.

The place to fix this is between the failed call and file.delete(), since that is the last moment at which the photo can still be sent. Keeping failed files for a manual retry would be an alternative, but it needs state for the pending files and a control in the form, and this function has neither. A bounded automatic retry stays within this function's own job. I settle on three attempts per photo, with a pause of one second before the second attempt and two seconds before the third.

I put the attempts in a small private suspend function that takes a lambda returning the Throwable of a failed attempt, or null on success. That way the helper does not need to know the type of createdLoc.id or what uploadImage returns on success, and the existing fold call simply maps success to null and failure to its exception. The loop then has one value to test: null raises successCount, and anything else goes through ErrorMapper and ResultMessageFormatter into uploadError, as it does today.

Take three photos where the second fails once and would succeed on another try. At present uploadError is set, successCount ends at 2, the message is "Location added with 2 photo(s)" and the second file is gone. With the retry, the second photo goes through after a one-second pause, uploadError stays null, successCount is 3 and the message is "Location added with 3 photo(s)". An intermediate failure should not touch uploadError, because the user would otherwise see an error for a photo that arrived.

Now take three photos where the second fails every time. The present code again ends with "Location added with 2 photo(s)", which reads like full success unless the user remembers having picked three. The new text is "Location added with 2 photo(s), 1 failed", and uploadError holds the message from the third attempt. The suffix appears only when the failed count is above zero, so the wording for a clean run does not change. If two photos are given up, the later one still overwrites the earlier one's error, and the comment has to keep saying so.

The pauses introduce a new cancellation point, and this needs care. MapGestureCallback launches LocationUploadCoroutine in the view model scope, so the work is cancelled when that scope ends. A cancelled delay throws out of the loop, and the files not yet reached would then stay on disk. An exception thrown by uploadImage itself already has that effect today. I therefore wrap the upload part in try/finally and delete every queued file in the finally block. A file that the loop has already removed is simply deleted again, which does no harm because File.delete returns false for a missing file. The delete inside the loop stays, so that space is freed as each photo finishes.

The progress fields keep their meaning from the user's side: uploadingDone rises once per photo, after its last attempt, and never once per attempt. Otherwise it could exceed uploadingTotal. The comment beside it speaks of attempts, which becomes wrong as soon as one photo can have several, so I reword it to finished photos. The file header also says that each file is deleted after its own upload attempt, and that needs the same correction.

There are costs that I accept. With no connection at all, each photo adds three seconds of pauses on top of the time its requests take, so three photos add nine seconds. I retry every kind of failure, because I do not know how the repository wraps its exceptions, and a filter on IOException might silently match nothing. A permanent rejection therefore costs two useless requests, which the limit keeps small. If a request times out after the server has stored the image, a second attempt could probably store it twice; whether the server guards against that still has to be checked.

Tests should use a fake repository and virtual time. One case fails a photo once and expects a null uploadError, the unchanged success text and one second of virtual time. Another fails a photo on every attempt and expects exactly three calls, the failed count in the message and uploadingDone rising by one for that photo. A third cancels the job during a pause and checks that no queued file remains, including those the loop never reached.

@@ -2,12 +2,14 @@
  * Creates a location through the repository and then uploads its photo files one at a time,
  * reporting progress, errors and the final message through mutableState. If creation fails, every
  * file is deleted and the mapped error becomes formError. If it succeeds, the new location is
- * appended, the form closes, and each file is deleted after its own upload attempt.
+ * appended, the form closes, and each photo gets up to MAX_UPLOAD_ATTEMPTS upload attempts before
+ * its file is deleted. Files still queued when the upload is cancelled are deleted as well.
  * LocationUploadCoroutine wraps the function as a suspend lambda over a CoroutineScope.
  */
 package app.networkmap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import app.api.ErrorMapper
 import app.speech.ResultMessageFormatter
@@ -15,6 +17,12 @@
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapViewModel
 import java.io.File
 import kotlinx.coroutines.flow.update
+
+// Upload attempts made for one photo before it is given up.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the first retry; the pause before the n-th retry is n times as long.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun NetworkMapViewModel.locationUploadCoroutine(
     request: CreateLocationRequest,
@@ -51,26 +59,54 @@
                     )
                 }
                 if (existingJobBlocks.isEmpty()) return
+                try {
                     mutableState.update { it.copy(uploading = true, uploadingTotal = existingJobBlocks.size, uploadingDone = 0, uploadError = null) }
                     var successCount = 0
                     for (file in existingJobBlocks) {
-                        // A failed upload only stores its message in uploadError and the loop goes
-                        // on, so a later failure overwrites an earlier one.
-                        repo.uploadImage(createdLoc.id, file, "image/jpeg").fold(
-                            onSuccess = { successCount++ },
-                            onFailure = { e ->
-                                mutableState.update { it.copy(uploadError = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), context)) }
-                            }
-                        )
-                        // This counts attempts, not successes: for 3 files with one failure it
-                        // ends at 3 while successCount is 2, giving "Location added with 2
-                        // photo(s)".
+                        val failure = uploadWithRetry {
+                            repo.uploadImage(createdLoc.id, file, "image/jpeg").fold(
+                                onSuccess = { null },
+                                onFailure = { e -> e }
+                            )
+                        }
+                        // Only a photo that is given up stores its message in uploadError. The
+                        // loop goes on, so a later one overwrites an earlier one.
+                        if (failure == null) {
+                            successCount++
+                        } else {
+                            mutableState.update { it.copy(uploadError = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(failure), context)) }
+                        }
+                        // This counts finished photos, not attempts or successes: for 3 files with
+                        // one given up it ends at 3 while successCount is 2, giving "Location added
+                        // with 2 photo(s), 1 failed".
                         mutableState.update { it.copy(uploadingDone = it.uploadingDone + 1) }
                         runCatching { file.delete() }
                     }
-                    mutableState.update { it.copy(formSuccessMessage = "Location added with $successCount photo(s)", uploading = false, uploadingTotal = 0, uploadingDone = 0) }
+                    val failedCount = existingJobBlocks.size - successCount
+                    val failedSuffix = if (failedCount > 0) ", $failedCount failed" else ""
+                    mutableState.update { it.copy(formSuccessMessage = "Location added with $successCount photo(s)$failedSuffix", uploading = false, uploadingTotal = 0, uploadingDone = 0) }
+                } finally {
+                    // Cancellation can leave the loop early, so the files it did not reach are
+                    // removed here. Deleting a file that is already gone does nothing.
+                    for (file in existingJobBlocks) runCatching { file.delete() }
+                }
             }
         )
+}
+
+/**
+ * Runs [attempt] until it returns null, which means success, or MAX_UPLOAD_ATTEMPTS is reached.
+ * Returns null on success, otherwise the failure of the last attempt.
+ */
+private suspend fun uploadWithRetry(attempt: suspend () -> Throwable?): Throwable? {
+    var failure = attempt()
+    var retry = 1
+    while (failure != null && retry < MAX_UPLOAD_ATTEMPTS) {
+        delay(UPLOAD_RETRY_DELAY_MS * retry)
+        failure = attempt()
+        retry++
+    }
+    return failure
 }
 
 // Class facade over locationUploadCoroutine: MapGestureCallback (kind 3) launches it with (model, request, files,
